When the location sensor cannot be obtained, a click on the lone worker switch does nothing visible beyond the "Waiting for server to confirm the request." toast. No request is sent and the stored status does not change. The switch stays in the position the click gave it, so it contradicts the real state until something else refreshes it. This happens when turning on, when turning off, and after confirming job completion. The user should be told that location is not available and the status was not changed, and the switch should go back to match the stored status.

Every path in onClick that talks to the server does the work on a single background thread. It first asks fSensors.getSensor(Caller, eSensorType.GPS) for a location source, and everything else sits inside an `if (LocationSensor != null)` block: the one-second pause, the readings, the SendLWDeviceResponse call, the success and failure branches, cleanUp, and the closing RefreshLWStatus. There is no else. When getSensor returns null, the Runnable simply returns.

The comments already admit this. In the job-completion path they say the task ends with nothing sent, no setting changed, and the switch keeping the state the click gave it. The no-job path says "a missing sensor ends the task with no send and no message". The turn-on path says the switch stays checked from the click while the stored status stays off. By the time the background task runs, the click has already flipped the CompoundButton. So the screen shows a state that was never stored and never reported to the server, and the only feedback was a toast promising a server confirmation that never comes.

Compare the failed-send branches. Each one posts to the UI thread, shows a long toast saying the status was not changed, and calls Caller.LoneWorkerEnabled.setChecked with the stored value: true when turning off, false when turning on. A missing sensor has the same effect as a failed send, because nothing is stored or sent. So it should get the same treatment: one clear message and the switch restored. I am adding that as an else to each of the three `if (LocationSensor != null)` blocks.

One alternative would be to send anyway, with the location string the code already produces when there is no fix, "0.0,0.0,0.0". I am not taking it. That value is a side effect of missing bundle keys defaulting to 0. Sending it on purpose would tell the server the worker confirmed or finished from a real position. It would also change what the server receives in a situation where today it receives nothing. Keeping "no location source, no request" and just reporting it honestly changes nothing that a server or saved settings depend on.

I also considered calling RefreshLWStatus in the new branch, as the sensor-backed runs do at the end. I am leaving it out. Nothing stored changes on this path, and the file's own description ties that refresh to runs that obtained a sensor. The only thing that went out of step is the switch, and setChecked fixes that directly. I use Caller.LoneWorkerEnabled inside runOnUiThread, like the other background branches, rather than the captured `button`, so the UI work stays on the UI thread.

The message reads "Lone Worker: Location is not available!" followed by a second line matching the wording of the neighbouring failure toasts. The job path says "Job status was not changed.", since the user has just asked to complete a job. The other two say "Loneworker status was not changed.". Toast.LENGTH_LONG matches the other failure messages.

For example, the user turns the switch on with the master setting enabled and getSensor returns null. Today the switch stays checked, getSettingsLoneworkerStatus still returns false, and the user sees only the waiting toast. With the change, the same click still sends nothing and stores nothing. The user then sees the location toast and the switch goes back to unchecked.

Second example: a job with a nonzero start time, the user presses Yes in the dialog, and no sensor is available. Today the switch stays unchecked while the stored status is on and the job fields are untouched. With the change, the job fields and status are still untouched, and the switch returns to checked with the "Job status was not changed." line.

Each of the three "missing sensor ends silently" comments becomes false and has to be rewritten. The three ends of the sensor blocks gain the else branches, so the work touches six places. The two runnables at the same indentation have identical closing lines, so I anchor them on their distinct neighbouring lines: the comment about refreshing after every sensor-backed attempt in one, and the blank line after cleanUp in the other. Executor.shutdown still follows each submit unchanged, and the success paths, the alarm sending, and the widget update are not touched.

A test should stub the sensor factory to return null and check each of the three paths. It should confirm SendLWDeviceResponse is never called, the stored status and job fields are unchanged, a toast is shown, and LoneWorkerEnabled ends up equal to the stored status. A second case with a sensor present should confirm the existing success and failure behaviour is unaffected.

@@ -68,9 +68,9 @@
                                 // executor's thread.
                                 Executor.submit(new Thread(new Runnable() {
                                     public void run() {
-                                        // With no GPS sensor returned, the task ends here: nothing
-                                        // is sent, no setting changes and the switch keeps the
-                                        // state the click gave it.
+                                        // With no GPS sensor returned, nothing is sent and no
+                                        // setting changes; the user is told and the switch goes
+                                        // back to checked to match the stored status.
                                         aSensor LocationSensor = fSensors.getSensor(Caller, eSensorType.GPS);
 
                                         if (LocationSensor != null) {
@@ -156,6 +156,15 @@
                                             LocationSensor.cleanUp();
 
                                             Caller.runOnUiThread(() -> Caller.RefreshLWStatus());
+                                        } else {
+                                            // No location source means no request is sent, so the
+                                            // job and the status stay as they were and the switch
+                                            // goes back to checked.
+                                            Caller.runOnUiThread(() ->
+                                            {
+                                                Toast.makeText(Caller, "Lone Worker: Location is not available!" + System.lineSeparator() + "Job status was not changed.", Toast.LENGTH_LONG).show();
+                                                Caller.LoneWorkerEnabled.setChecked(true);
+                                            });
                                         }
                                     }
                                 }));
@@ -176,8 +185,8 @@
                 ExecutorService Executor = Executors.newSingleThreadExecutor();
                 Executor.submit(new Thread(new Runnable() {
                     public void run() {
-                        // As in the job path, a missing sensor ends the task with no send and no
-                        // message.
+                        // As in the job path, a missing sensor means no send; the user is told and
+                        // the switch goes back to checked.
                         aSensor LocationSensor = fSensors.getSensor(Caller, eSensorType.GPS);
 
                         if (LocationSensor != null) {
@@ -229,6 +238,14 @@
                             // Refreshing the status display runs after every sensor-backed
                             // attempt, successful or not.
                             Caller.runOnUiThread(() -> Caller.RefreshLWStatus());
+                        } else {
+                            // Nothing was sent, so the status stays on and the switch goes back to
+                            // checked.
+                            Caller.runOnUiThread(() ->
+                            {
+                                Toast.makeText(Caller, "Lone Worker: Location is not available!" + System.lineSeparator() + "Loneworker status was not changed.", Toast.LENGTH_LONG).show();
+                                Caller.LoneWorkerEnabled.setChecked(true);
+                            });
                         }
                     }
                 }));
@@ -246,8 +263,8 @@
                 ExecutorService Executor = Executors.newSingleThreadExecutor();
                 Executor.submit(new Thread(new Runnable() {
                     public void run() {
-                        // Without a sensor the task ends silently, so the switch stays checked
-                        // from the click while the stored status stays off.
+                        // Without a sensor nothing is sent and the stored status stays off; the
+                        // user is told and the switch goes back to unchecked.
                         aSensor LocationSensor = fSensors.getSensor(Caller, eSensorType.GPS);
 
                         if (LocationSensor != null) {
@@ -299,6 +316,14 @@
                             LocationSensor.cleanUp();
 
                             Caller.runOnUiThread(() -> Caller.RefreshLWStatus());
+                        } else {
+                            // Nothing was sent, so the status stays off and the switch goes back
+                            // to unchecked.
+                            Caller.runOnUiThread(() ->
+                            {
+                                Toast.makeText(Caller, "Lone Worker: Location is not available!" + System.lineSeparator() + "Loneworker status was not changed.", Toast.LENGTH_LONG).show();
+                                Caller.LoneWorkerEnabled.setChecked(false);
+                            });
                         }
                     }
                 }));
